The expanded court test raises the GO camera zoom only once, so a button that works for a single tap and then stops adding up would go unnoticed. The test should also prove that a further tap zooms in by another step.

At present the test reads goZoom(), adds 0.5, taps iv_increase_zoom once and waits until goZoom() equals that sum. This proves that the first tap takes effect, but not that the next tap builds on its result. A settings screen that always computes the new value from the zoom it was opened with would pass, although a user could never get beyond one step.

I tap the same button twice and check the zoom after each tap. Both expected values derive from one initialZoom read before the first tap, as initialZoom + step * 0.5. Reading goZoom() afresh before every tap would also work, but a fixed starting point states the total directly. A separate test would have to open the court and its camera settings again for one more tap, so extending this one is cheaper. Checking after each tap also tells a dead button from one that stops after the first step, which a single check at the end would not.

Take a starting zoom of 1.0. The present lines wait for 1.5 and move on. The new lines wait for 1.5, tap again and wait for 2.0. If the app sent 1.5 on every tap, the present check would be satisfied, while the second wait would never see 2.0. Exact comparison of doubles remains safe here, because multiples of 0.5 are represented exactly and so are these sums.

The app may disable the button while a change is being applied, so before each tap I wait until it is shown and enabled. I assume that the settings stay open after a tap and that the camera's upper limit is at least two steps above its starting zoom. Both are probably so, but have to be checked when the test runs. The popup menu step that follows keeps its place after the last zoom check. The header comment should mention the two steps, so that it still describes the test accurately.

@@ -1,7 +1,8 @@
 /*
  * Both tests open a court's expanded screen from the courts grid and act there. One raises the
- * zoom of the first GO camera, checks it through goZoom, then opens the preview player from the
- * popup menu. The other, as manager of club 1001, follows View replay to the QR login screen.
+ * zoom of the first GO camera in two steps, checks each through goZoom, then opens the preview
+ * player from the popup menu. The other, as manager of club 1001, follows View replay to the QR
+ * login screen.
  */
 package com.aldevia.main.broadcast
 
@@ -32,10 +33,16 @@
         settleUntil { home.at() == R.id.broadcastSmartCourtsExpFragment && cameras()?.isShown == true }
         cameras()!!.findViewById<View>(R.id.iv_camera_settings).performClick()
         settleUntil { home.shown(R.id.cl_camera_settings_root) && home.onScreen<View>(R.id.iv_increase_zoom)?.hasOnClickListeners() == true }
-        // The expected value is taken before the tap: one increase adds 0.5, so 1.0 becomes 1.5.
-        val zoomed = goZoom() + 0.5
-        home.click(R.id.iv_increase_zoom)
-        settleUntil { goZoom() == zoomed }
+        // Both expected values start from the zoom before the first tap: each increase adds 0.5 to
+        // the last one, so 1.0 becomes 1.5 and then 2.0.
+        val initialZoom = goZoom()
+        for (step in 1..2) {
+            // The button may be disabled while the previous step is being applied.
+            settleUntil { home.onScreen<View>(R.id.iv_increase_zoom)?.let { it.isShown && it.isEnabled } == true }
+            home.click(R.id.iv_increase_zoom)
+            val expectedZoom = initialZoom + step * 0.5
+            settleUntil { goZoom() == expectedZoom }
+        }
 
         home.click(R.id.iv_court_session_more)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
